The dialog finds the layout's message text and its two bottom buttons, but a caller cannot use any of them. No setter fills in the message. The only thing that ever touches the buttons is dismiss(), which hides them. A simple confirm dialog therefore needs its own custom view just to show one sentence and an OK/Cancel pair. Callers should be able to set a message and label either bottom button, colour it (including the dialog's red "negative" colour) and react to taps. A button with no handler should simply close the dialog. This should work in the same chained style as the other setters.

Today the constructor looks up `messageView`, `button1` and `button2` from `rootView` and keeps them in fields, but no public method reaches them. The only code that touches the buttons is `dismiss()`. It calls `super.dismiss()` and then sets both buttons to `View.GONE`, and its comment says a reused instance shows again with both hidden. A caller can fill in the title bar, the previous and next controls and a custom view. The message line and the bottom buttons exist in the inflated tree, yet they are fixed at whatever the layout gives them, and after the first dismiss the buttons are gone for good. There is also a `negativeColor` constant, `#FFE74C3C`, that nothing reads.

So the gap is in this class's own job. The header comment says it builds a dialog from one layout and offers chainable setters to fill it in. Two of the layout's three content areas have no setter at all. A caller who wants "Are you sure?" with Cancel and OK must inflate a separate view and hand it to `setCustomView`. That view duplicates controls the shared layout already holds.

I want setters that match the ones already here. Each one changes views directly and returns `this`, so it chains like `setDialogTitle` and `setNextText`. For the message I add a setter that takes a `CharSequence`, the same type `setDialogTitle` takes, and a colour setter that takes a colour string. The colour setter goes through `Color.parseColor` exactly as `setTitleColor` and `setNextTextColor` do, so it throws the same `IllegalArgumentException` on strings like "F4805E" without the '#'. I do not guard against that, because the existing colour setters do not either.

The message setter has to interact correctly with `hideContent`, which sets `contentPanel` to `GONE` so the panel takes no space. A caller who hides the content and then sets a message clearly wants the message shown. So for a non-null message I make both `contentPanel` and `messageView` visible. For null I hide only `messageView` and leave `contentPanel` alone, because that panel may also hold other content the caller still wants. This matches the null rule in `setDialogTitle`: only null hides, and an empty string stays visible. Passing null to `TextView.setText` just clears the text, so calling it in both branches is safe.

For the buttons, the obvious alternative is to mirror the title-bar pattern: one setter for text, one for the listener, one for colour, per button. That is six methods, two of which repeat a visibility change. In practice a bottom button with a label but no handler is useless. So I pair the two, with one setter per button that takes the text and the listener together, plus one colour setter per button. Both buttons share a private helper. It makes the button visible, sets its text and installs a click listener that forwards the tap to the caller's listener.

When the caller passes null as the listener, the helper calls `BaseDialog.this.dismiss()`. That gives a plain "Close" or "Cancel" button without boilerplate. I name the outer instance explicitly so it is clear the call goes to the dialog, not the anonymous listener. `AddressDialog` and `SexSelectorDialog` both override `dismiss()` and call `super.dismiss()`. The null-listener path runs through their overrides, so whatever cleanup they do still happens.

I do not dismiss automatically when a listener is given. The existing `setNextClickListener` and `setPreviousClickListener` leave dismissal to the caller as well. Auto-dismissing only here would be an inconsistent surprise.

For the red colour I add a small setter that applies `negativeColor` to `button2`. The constant already exists for exactly this purpose, and putting it on the second button gives callers one call for a destructive action. A caller who wants red on the first button can still pass the colour string to its colour setter.

Now the interaction with `dismiss()`. I keep its behaviour exactly as it is: both buttons hidden after `super.dismiss()`. Existing callers reuse instances and rely on that. The new setters make a button visible each time they run, so a caller who shows a reused instance must call the button setter again before showing. I update the comment in `dismiss()` to say so. I also add a field comment on the button fields stating that dismiss hides them and only the new setters show them.

I deliberately do not hide the buttons in the constructor. On a first show they keep whatever visibility the layout gives them, which is probably hidden given the way `dismiss()` treats them. That still has to be checked against the layout file. If the layout showed them, hiding them now would change the first show for every existing subclass, and the task does not ask for that. For the same reason I do not touch `parentPanel`, `mainPanel` or the tap-to-dismiss listener on `mainPanel`.

Two examples make the difference concrete. Suppose a caller writes `new BaseDialog(ctx).hideContent().setMessage("确定退出?")`. Today this does not compile, because there is no message setter, and the only way to show the text is a custom view. After the change, `contentPanel` goes `GONE` from `hideContent` and then back to `VISIBLE`, and `messageView` is `VISIBLE` and shows "确定退出?".

Now suppose the caller adds `setButton1("确定", null)` and shows the dialog. Today `button1` can never be made visible. After the change it becomes `VISIBLE` with the text "确定", and a tap calls `dismiss()`. That dismisses the window and then sets both `button1` and `button2` to `GONE`. A second `show()` on the same instance therefore shows no bottom buttons unless `setButton1` runs again.

Edge cases. An empty-string button label still shows the button, just as an empty title keeps `topPanel` visible. Calling a button setter twice replaces the previous listener, because `setOnClickListener` keeps only one. The colour setters do not change visibility, so a colour set before the label stays applied once the label makes the button visible. `setButton2Negative` and a later `setButton2TextColor` overwrite each other in call order.

The header comment currently lists title bar, previous and next buttons and custom content as the things the setters fill in. I extend that list to include the message and the bottom buttons so it stays true.

A test, probably a Robolectric one given the views involved, should check several things. `setMessage` after `hideContent` leaves both `contentPanel` and `messageView` visible, and `setMessage(null)` hides only `messageView`. A button setter makes its button visible with the given text. A click with a null listener dismisses the dialog and leaves both buttons `GONE`. A click with a listener calls that listener exactly once and leaves the dialog showing. Finally, `setButton2Negative` gives `button2` the text colour `0xFFE74C3C`.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog from one inflated layout and offers chainable setters that fill in its title
- * bar, previous and next buttons and custom content before it is shown. The constructor looks up
+ * bar, previous and next buttons, message text, the two bottom buttons and custom content before
+ * it is shown. The constructor looks up
  * every panel and control once and installs the layout as content. It also registers
  * DialogShowListener, which animates mainPanel on show, and DialogClickListener, which dismisses
  * on taps on mainPanel. Setters only store values or change views. Width and animation values
@@ -65,6 +66,10 @@
     private TextView nextText; //下一步文本控件
     /******************************************************/
 
+    /**
+     * Bottom buttons. dismiss() hides both; only setButton1 and setButton2 make them visible, so
+     * they have to be set again before a dismissed instance is shown again.
+     */
     private Button button1;
     private Button button2;
 
@@ -165,6 +170,26 @@
     public final BaseDialog hideContent() {
         // GONE removes the panel from layout entirely, unlike INVISIBLE, which keeps its space.
         contentPanel.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows the message inside contentPanel and undoes an earlier hideContent. Null hides only the
+     * message view and leaves contentPanel as it is; an empty message stays visible.
+     */
+    public final BaseDialog setMessage(CharSequence message) {
+        if (message == null) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            contentPanel.setVisibility(View.VISIBLE);
+            messageView.setVisibility(View.VISIBLE);
+        }
+        messageView.setText(message);
+        return this;
+    }
+
+    public final BaseDialog setMessageColor(String color) {
+        messageView.setTextColor(Color.parseColor(color));
         return this;
     }
 
@@ -199,6 +224,60 @@
         return this;
     }
 
+    /******************************************
+     * 底部按钮设置
+     *******************************************/
+    /**
+     * Shows button1 with the given text. A null listener makes a tap dismiss the dialog; a
+     * non-null listener is called instead and the dialog stays open until the caller dismisses it.
+     */
+    public final BaseDialog setButton1(CharSequence text, View.OnClickListener listener) {
+        bindButton(button1, text, listener);
+        return this;
+    }
+
+    public final BaseDialog setButton1TextColor(String color) {
+        button1.setTextColor(Color.parseColor(color));
+        return this;
+    }
+
+    /**
+     * Same as setButton1, for button2.
+     */
+    public final BaseDialog setButton2(CharSequence text, View.OnClickListener listener) {
+        bindButton(button2, text, listener);
+        return this;
+    }
+
+    public final BaseDialog setButton2TextColor(String color) {
+        button2.setTextColor(Color.parseColor(color));
+        return this;
+    }
+
+    /**
+     * Gives button2 the red negativeColor, for cancel or destructive actions.
+     */
+    public final BaseDialog setButton2Negative() {
+        button2.setTextColor(Color.parseColor(negativeColor));
+        return this;
+    }
+
+    private void bindButton(Button button, CharSequence text,
+                            final View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                } else {
+                    BaseDialog.this.dismiss();
+                }
+            }
+        });
+    }
+
 
     /**
      * Must be called before the first show, because onCreate reads these values once. Example:
@@ -253,7 +332,7 @@
     @Override
     public void dismiss() {
         // The buttons are hidden after the dialog is gone, so a reused instance shows again with
-        // both hidden.
+        // both hidden until setButton1 or setButton2 is called again.
         super.dismiss();
         button1.setVisibility(View.GONE);
         button2.setVisibility(View.GONE);
